On the home screen's chapter exercise list, chapter tiles and the closing "more" tile are the same kind of row. Every bind has to show one set of views and hide the other, and the click code works out again, with its own test, which kind of tile was tapped. The two tests agree only because the list stops at six rows.

Please make the two tiles separate kinds, so that a recycled row never turns from one into the other and each kind knows what its click opens. Row counts, appearance, click tracking and posted events must stay as they are.

The adapter draws two different things with one holder. A row is either a chapter tile, with an order number, a name, a section count and a status marker, or the more tile, with a label and an icon. ChapterViewHolder carries the views of both, and onBindViewHolder decides on each call which set to show. Since the holder has no fixed identity, both branches must set all six visibilities every time, and the comment there says so: holders are recycled between chapter tiles and the more tile.

That works today, but it is fragile in an ordinary way. Anyone who adds a seventh view to the layout has to remember to show it in one branch and hide it in the other. If they forget one, nothing goes wrong until a holder that was the more tile comes back as a chapter, or the reverse, and then a stray view is left on screen. The mistake depends on scrolling and pooling, so it is easy to miss.

The second weakness is that the kind of a tile is worked out more than once, and not in the same words. Binding asks whether position is below 5. The click listener asks whether position equals 5. The row count uses a literal 6, and the tint array has five entries because of the same decision. These agree only as long as the cap is six.

A concrete case shows the gap. Suppose someone raised the cap to seven and changed nothing else. Position 6 would fail the test in onBindViewHolder and be drawn as a more tile, but in the listener it would not equal 5, so a logged-in click would post type 1 with the id of the chapter at index 6. The row would say one thing and do another. Nobody can reach that state now, but the code gives no warning to the person who makes that change.

RecyclerView already has the right tool, which is the view type. If getItemViewType says which kind a position is, the pool keeps the kinds apart and a holder created as one kind is only ever rebound as that kind. Visibility then becomes a fact about the holder, settled once when it is created, instead of something that each bind has to repair.

I considered keeping the single holder and only naming the number five. That would tidy the literals, but binding would still toggle both groups and the listener would still have to ask which kind it is dealing with. I also considered a separate layout for the more tile. That may be worth doing one day, but both kinds share the clickable item layout and probably its sizing, and a new resource reaches beyond this class. Inflating the same ssx_item_chapter for both keeps the appearance out of the question.

So I want a small abstract TileViewHolder that looks up the clickable layout and sets the visibility of the two groups in its constructor, according to the kind it is told. ChapterViewHolder extends it and keeps only the four views that binding writes to. A new MoreViewHolder has nothing to fill in. Each also builds the event that its own click posts, which removes the second test on the position from the listener. Setting all six visibilities explicitly, even on a fresh row, matters because the layout's own defaults should not be relied on.

onBindViewHolder then casts to the common type, fills in content only when the tile is a ChapterViewHolder, and attaches the listener to the tile's layout either way. The lines that write the order number, the cleaned name, the count and the tint stay where they are. I leave them in place on purpose: they are not part of the problem, and moving them would hide the real change.

The limit becomes one constant for the number of chapter tiles, and both the row count and the view type follow from it. With 4 chapters the present expression gives 4 because 4 is below 6, and the minimum of 4 and 5 + 1 is also 4. With 10 chapters the present expression gives 6, and so does the minimum of 10 and 6. Exactly 6 chapters give 6 either way, with the sixth row being the more tile, and a null list still gives 0.

Now take a logged-in tap with those 10 chapters. At position 2 the present listener takes the else branch and posts type 1 with the id of the chapter at index 2; afterwards the row is a ChapterViewHolder and builds exactly that. At position 5 it posts type 2 with -1, and afterwards position 5 is not below the limit, so the row is a MoreViewHolder and builds the same pair. I create the event only inside the login check, as now, so a logged-out tap still never reads a chapter id.

The listener keeps using the position it was bound with, and trackClickEvent(position) is still called before the login check. I leave tracking keyed by position because it chooses an analytics name and does not touch any view, and those names must not shift. The generic analytics call before it is untouched as well, so the order of what a tap sends is the same.

What a caller could notice is limited. QbankHolder builds the adapter from a context and data.getChapter(), and that constructor does not change. The adapter is still declared over the general RecyclerView.ViewHolder, so its type is the same too. The one outward difference is that getItemViewType now answers with two values, 0 for chapters and 1 for the more tile, where the inherited method always gives 0. That would matter only if the surrounding code shared one recycled view pool between adapters, which I think is unlikely but worth a quick check.

A few comments have to follow. The header says that binding toggles two groups of views so that a holder can switch, which will no longer be true. The note on the tint array explains its length through positions, and it should point at the shared limit instead, because a larger limit without more tints would read past the end of the array. The ImageView import also goes, since no field of that type remains.

A test should pin down the boundary more than anything else: row counts for a null list and for 0, 5, 6 and 10 chapters, and the view type at positions 4 and 5. Beyond that, I would create one holder of each kind and check the visibility of all six views straight after creation, then bind a chapter holder at two positions and check that nothing flips. For clicks, it is enough to compare the events posted at positions 4 and 5 for a logged-in user, because that is where the kinds meet.

@@ -1,8 +1,8 @@
 /*
  * Shows up to six tiles for chapter exercises on the home screen. The first five slots are
  * chapters, each with a two-digit order number, a cleaned chapter name, a section count and a
- * tinted status marker; a sixth slot becomes a "more" tile. Binding toggles two groups of views,
- * so a recycled holder can switch between a chapter tile and the more tile. Clicks log analytics,
+ * tinted status marker; a sixth slot becomes a "more" tile. The two kinds of tile have their own
+ * view types and holders, so a recycled holder never changes kind. Clicks log analytics,
  * then post a ChapterExerciseEvent on EventBus for logged-in users or send logged-out users to
  * registration.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,11 +41,19 @@
  */
 public class QbankChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_CHAPTER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * How many chapters get a tile of their own. When there are more chapters than this, a single
+     * more tile follows them.
+     */
+    private static final int MAX_CHAPTER_TILES = 5;
+
     private List<TestChapterEntity> chapters;
     private Context context;
     /**
-     * One tint per chapter slot, indexed by positions 0 to 4. Its length of five matches the
-     * number of chapter tiles, and position 5 never reads it.
+     * One tint per chapter slot, indexed by positions 0 to 4. Its length must not be less than
+     * MAX_CHAPTER_TILES. The more tile never reads it.
      */
     private int[] colors = new int[]{0xff547aec, 0xffbfdc8a, 0xffa1e2ce, 0xffedc387, 0xffda6f75};
 
@@ -59,21 +66,21 @@
     public int getItemCount() {
         // Rows are capped at six: 10 chapters give 6 rows (5 chapters plus the more tile), while 4
         // chapters give 4 rows and no more tile.
-        return chapters == null ? 0 : chapters.size() < 6 ? chapters.size() : 6;
+        return chapters == null ? 0 : Math.min(chapters.size(), MAX_CHAPTER_TILES + 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The only place that decides which kind of tile a position holds.
+        return position < MAX_CHAPTER_TILES ? VIEW_TYPE_CHAPTER : VIEW_TYPE_MORE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ChapterViewHolder chapterListViewHolder = ((ChapterViewHolder) holder);
-        // Both branches set every view's visibility, because holders are recycled between chapter
-        // tiles and the more tile.
-        if (position < 5) {
-            chapterListViewHolder.moreText.setVisibility(View.GONE);
-            chapterListViewHolder.moreIcon.setVisibility(View.GONE);
-            chapterListViewHolder.orderText.setVisibility(View.VISIBLE);
-            chapterListViewHolder.nameText.setVisibility(View.VISIBLE);
-            chapterListViewHolder.chapterCountText.setVisibility(View.VISIBLE);
-            chapterListViewHolder.statusView.setVisibility(View.VISIBLE);
+        final TileViewHolder tile = (TileViewHolder) holder;
+        // Only chapter tiles have content to fill in. The more tile is complete once created.
+        if (tile instanceof ChapterViewHolder) {
+            ChapterViewHolder chapterListViewHolder = (ChapterViewHolder) tile;
             // The background resource must be a GradientDrawable, or the cast throws
             // ClassCastException. Its fill is then replaced with the slot's color.
             chapterListViewHolder.statusView.setBackgroundResource(R.drawable.bg_chapter_unprocessing);
@@ -98,32 +105,17 @@
             chapterListViewHolder.nameText.setText(name.trim());
             // The section count comes from getChildCount and is inserted as a string.
             chapterListViewHolder.chapterCountText.setText(String.format(Locale.CHINA, "共%1$s节", chapters.get(position).getChildCount()));
-        } else {
-            // Slot 5 is the more tile, so only the more label and icon are shown.
-            chapterListViewHolder.moreText.setVisibility(View.VISIBLE);
-            chapterListViewHolder.moreIcon.setVisibility(View.VISIBLE);
-            chapterListViewHolder.orderText.setVisibility(View.GONE);
-            chapterListViewHolder.nameText.setVisibility(View.GONE);
-            chapterListViewHolder.chapterCountText.setVisibility(View.GONE);
-            chapterListViewHolder.statusView.setVisibility(View.GONE);
         }
         // The listener captures the position this bind was given and uses it for both tracking and
         // the event.
-        SsxHelper.bindClick(chapterListViewHolder.itemLayout, new View.OnClickListener() {
+        SsxHelper.bindClick(tile.itemLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "syzjlianxi");
                 trackClickEvent(position);
                 if (LoginHelper.getInstance().isLogin()) {
-                    ChapterExerciseEvent event;
-                    // Position 5 posts type 2 with -1 as its id, since the more tile has no
-                    // chapter. Every other tile posts type 1 with its chapter's id.
-                    if (position == 5) {
-                        event = new ChapterExerciseEvent(2, -1L);
-                    } else {
-                        event = new ChapterExerciseEvent(1, chapters.get(position).getId());
-                    }
-                    EventBus.getDefault().post(event);
+                    // Each kind of tile builds its own event.
+                    EventBus.getDefault().post(tile.createClickEvent(position));
                 } else {
                     // Registration gets the channel from ChannelHelper2 as its second argument.
                     SsxHelper.goRegister(context,
@@ -139,6 +131,10 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.ssx_item_chapter, parent, false);
+        // Both kinds inflate the same layout, and each holder shows only its own views.
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(itemView);
+        }
         return new ChapterViewHolder(itemView);
     }
 
@@ -167,9 +163,36 @@
     }
 
     /**
-     * Views are looked up once when the row is inflated.
-     */
-    class ChapterViewHolder extends RecyclerView.ViewHolder {
+     * What both kinds of tile share. The visibility of every view is settled here, once, because a
+     * holder keeps its kind for as long as it lives.
+     */
+    abstract class TileViewHolder extends RecyclerView.ViewHolder {
+
+        ConstraintLayout itemLayout;
+
+        TileViewHolder(View itemView, boolean isMore) {
+            super(itemView);
+            itemLayout = itemView.findViewById(R.id.cv_home_chapter_item);
+            int chapterVisibility = isMore ? View.GONE : View.VISIBLE;
+            int moreVisibility = isMore ? View.VISIBLE : View.GONE;
+            itemView.findViewById(R.id.tv_home_chapter_order).setVisibility(chapterVisibility);
+            itemView.findViewById(R.id.tv_home_chapter_name).setVisibility(chapterVisibility);
+            itemView.findViewById(R.id.tv_home_chapter_nods).setVisibility(chapterVisibility);
+            itemView.findViewById(R.id.v_home_chapter_status).setVisibility(chapterVisibility);
+            itemView.findViewById(R.id.iv_home_chapter_more).setVisibility(moreVisibility);
+            itemView.findViewById(R.id.tv_home_chapter_more).setVisibility(moreVisibility);
+        }
+
+        /**
+         * The event a logged-in user's click on this tile posts.
+         */
+        abstract ChapterExerciseEvent createClickEvent(int position);
+    }
+
+    /**
+     * A chapter tile. Views are looked up once when the row is inflated.
+     */
+    class ChapterViewHolder extends TileViewHolder {
 
         TextView orderText;
 
@@ -177,23 +200,36 @@
 
         TextView chapterCountText;
 
-        ConstraintLayout itemLayout;
-
         View statusView;
 
-        ImageView moreIcon;
-
-        TextView moreText;
-
         ChapterViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, false);
             orderText = itemView.findViewById(R.id.tv_home_chapter_order);
             nameText = itemView.findViewById(R.id.tv_home_chapter_name);
             chapterCountText = itemView.findViewById(R.id.tv_home_chapter_nods);
-            itemLayout = itemView.findViewById(R.id.cv_home_chapter_item);
-            moreIcon = itemView.findViewById(R.id.iv_home_chapter_more);
-            moreText = itemView.findViewById(R.id.tv_home_chapter_more);
             statusView = itemView.findViewById(R.id.v_home_chapter_status);
         }
+
+        @Override
+        ChapterExerciseEvent createClickEvent(int position) {
+            // Type 1 opens the chapter with this id.
+            return new ChapterExerciseEvent(1, chapters.get(position).getId());
+        }
+    }
+
+    /**
+     * The more tile. Its label and icon come from the layout, so binding has nothing to fill in.
+     */
+    class MoreViewHolder extends TileViewHolder {
+
+        MoreViewHolder(View itemView) {
+            super(itemView, true);
+        }
+
+        @Override
+        ChapterExerciseEvent createClickEvent(int position) {
+            // Type 2 carries -1 as its id, since the more tile has no chapter.
+            return new ChapterExerciseEvent(2, -1L);
+        }
     }
 }
